Per-thread value construction in this ThreadLocal is hard to follow. The scheduler for kind 3 is worked out before the switch, on every call, and only then picked up by its case. The frame dispatcher setup for kind 4 and the strict GMT formatter are written inline inside the switch. The US-locale SimpleDateFormat construction is spelled out in four places. Please restructure this so the switch in initialValue reads as a plain map from kind to value, and each non-trivial value is built in one clearly named place. Every kind must yield exactly what it yields today, including the null and exception cases.

initialValue does two jobs at once. It opens with a block that declares a HandlerScheduler h as null and, only when kind is 3, fills it by comparing Looper.myLooper() against Looper.getMainLooper() and against null. The switch that follows then returns h for case 3. The comment above that block has to explain the hoisting ("Resolved before the switch, and only for kind 3"). That is a sign the structure is fighting the reader. Case 4 is a six-statement block with its own yield. The default branch is another block that builds a SimpleDateFormat, makes it strict and sets the GMT zone. So the switch that decides which kind gets what is spread over about forty lines.

The formatter construction repeats too. createDateFormat has three arms that each write new SimpleDateFormat(pattern, Locale.US) and differ only in the pattern. The default branch of initialValue writes the same constructor a fourth time, through a locale local that exists only to hold Locale.US. The one thing that holds for every formatter this class hands out is that it uses US symbols. Today that rule lives in four copies.

My plan is to introduce a small private static helper that takes a pattern and returns a US-locale SimpleDateFormat. createDateFormat then becomes a single return of that helper applied to a switch over patterns, "yyyy:MM:dd", "HH:mm:ss", or "yyyy:MM:dd HH:mm:ss". createDateFormat stays public with the same signature and the same mapping of kind to pattern, so anything that calls it directly sees no difference. The strict GMT formatter moves into its own private method that calls the same helper, sets lenient to false and sets Zones.GMT. Its local stays typed as DateFormat, so the DateFormat import remains in use.

Kind 3 and kind 4 each get a private static method. The comments that explain their Looper behaviour move onto those methods. The switch in initialValue then has one line per kind: date formats for 0 to 2, the scheduler method for 3, the frame method for 4, Boolean.FALSE, 0L and new Random() for 5 to 7, and the GMT method for everything else. I considered keeping kind 4 inline and only extracting kind 3, since kind 4's return type is whatever ContextOps.combine gives. But leaving one big block in an otherwise flat switch keeps half the problem. Returning Object from that method is enough, because initialValue returns Object anyway.

The scheduler method needs care to stay equivalent. The current expression evaluates Looper.myLooper() up to three times. I read it once into a local, which is safe because myLooper is per-thread and cannot change within the call. The order of comparisons must stay: first equality with the main looper, then the null check. If both myLooper and getMainLooper return null, as can happen where no main Looper was ever prepared, the current code matches the first comparison and returns CommonUtils.mainThreadScheduler(). Checking null first would change that to null, so I keep the main-looper test first. The assignment to h today proves that mainThreadScheduler's result is assignable to HandlerScheduler, so the new method can declare that return type.

For the frame method, order matters too. Choreographer.getInstance() runs before the Looper null check today. On a thread without a Looper the platform call is probably the one that throws first, with its own IllegalStateException, and our own "no Looper on this thread" check is the backstop. I keep getInstance first, then the check, then LooperHandlers.newHandler(looper), then the FrameDispatcher and ContextOps.combine(dispatcher, dispatcher.frameClock). Handler creation still happens before the dispatcher is constructed, as it does now.

Two examples. For kind 1, the current code routes through createDateFormat's second arm and returns new SimpleDateFormat("HH:mm:ss", Locale.US). The new code returns usFormat("HH:mm:ss"), which is the same object shape. For kind 3 on a worker thread with a prepared Looper, the current code gets a fresh HandlerScheduler wrapping new Handler(Looper.myLooper()). The new method reaches its last line with a non-null looper that is not the main one and returns the same construction. On a plain thread without a Looper, both return null. For kind 9 or any negative kind, both produce a non-lenient US formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Zones.GMT.

The class comment still holds: kinds 0 to 2 use createDateFormat, 3 and 4 depend on the thread's Looper, and kinds above 7 get the strict GMT formatter. The comment inside createDateFormat about kind 2 also remains accurate, so it moves along unchanged. The kind field and the constructor are untouched. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the value for each kind from 0 to 8 and for a negative kind. For 0 to 2 and the default, check the pattern, the locale, and for the default also non-leniency and the GMT zone. It should run kind 3 on the main thread, on a HandlerThread and on a bare Thread, expecting the shared scheduler, a new scheduler and null. It should run kind 4 on a bare Thread and expect IllegalStateException. Both ThreadLocal instances should give distinct objects on distinct threads and the same object on repeated get() within one thread.

@@ -27,54 +27,61 @@
 /** ThreadLocal whose per-thread initial value is chosen by the kind given at construction. */
 public final class ThreadLocalFactory extends ThreadLocal {
     public final SimpleDateFormat createDateFormat() {
-        SimpleDateFormat sdf;
         // Kind 0 formats only the date and kind 1 only the time; every other kind, including 2 as
         // routed from initialValue, gets both.
-        sdf = switch (kind) {
-            case 0 -> new SimpleDateFormat("yyyy:MM:dd", Locale.US);
-            case 1 -> new SimpleDateFormat("HH:mm:ss", Locale.US);
-            default -> new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-        };
-        return sdf;
+        return usFormat(switch (kind) {
+            case 0 -> "yyyy:MM:dd";
+            case 1 -> "HH:mm:ss";
+            default -> "yyyy:MM:dd HH:mm:ss";
+        });
+    }
+
+    /** Every formatter handed out here uses US symbols, whatever the device locale is. */
+    private static SimpleDateFormat usFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     @Override
     public final Object initialValue() {
-        // Resolved before the switch, and only for kind 3: the main thread reuses the shared
-        // main-thread scheduler, another Looper thread gets a new scheduler on its own Looper, and
-        // a thread with no Looper stores null.
-        HandlerScheduler h = null;
-        if (kind == 3) {
-            h = Looper.myLooper() == Looper.getMainLooper()
-                    ? CommonUtils.mainThreadScheduler()
-                    : Looper.myLooper() == null ? null : new HandlerScheduler(new Handler(Looper.myLooper()));
-        }
         return switch (kind) {
             case 0, 1, 2 -> this.createDateFormat();
-            case 3 -> h;
-            case 4 -> {
-                Choreographer choreographer = Choreographer.getInstance();
-                Looper looper = Looper.myLooper();
-                // Unlike kind 3, kind 4 fails with IllegalStateException on a thread without a
-                // Looper rather than storing null.
-                if (looper == null) {
-                    throw new IllegalStateException("no Looper on this thread");
-                }
-                Handler handler = LooperHandlers.newHandler(looper);
-                FrameDispatcher dispatcher = new FrameDispatcher(choreographer, handler);
-                yield ContextOps.combine(dispatcher, dispatcher.frameClock);
-            }
+            case 3 -> schedulerForThisThread();
+            case 4 -> frameContextForThisThread();
             case 5 -> Boolean.FALSE;
             case 6 -> 0L;
             case 7 -> new Random();
-            default -> {
-                Locale locale = Locale.US;
-                DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
-                format.setLenient(false);
-                format.setTimeZone(Zones.GMT);
-                yield format;
-            }
+            default -> strictGmtFormat();
         };
+    }
+
+    // Kind 3: the main thread reuses the shared main-thread scheduler, another Looper thread gets
+    // a new scheduler on its own Looper, and a thread with no Looper stores null.
+    private static HandlerScheduler schedulerForThisThread() {
+        Looper looper = Looper.myLooper();
+        if (looper == Looper.getMainLooper()) {
+            return CommonUtils.mainThreadScheduler();
+        }
+        return looper == null ? null : new HandlerScheduler(new Handler(looper));
+    }
+
+    // Kind 4: unlike kind 3, this fails with IllegalStateException on a thread without a Looper
+    // rather than storing null.
+    private static Object frameContextForThisThread() {
+        Choreographer choreographer = Choreographer.getInstance();
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("no Looper on this thread");
+        }
+        Handler handler = LooperHandlers.newHandler(looper);
+        FrameDispatcher dispatcher = new FrameDispatcher(choreographer, handler);
+        return ContextOps.combine(dispatcher, dispatcher.frameClock);
+    }
+
+    private static DateFormat strictGmtFormat() {
+        DateFormat format = usFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
+        format.setLenient(false);
+        format.setTimeZone(Zones.GMT);
+        return format;
     }
 
     public final int kind;
